The base page for paged lists repeats its own rules. The way paging goes back to the first page is written out three times, the start of a load twice, the row count twice, and the footer is shown and hidden by hand in two methods. Binding a list also mixes wrapping it in the pull-down view with hooking up its listeners. A change to any of these rules can easily miss a copy. Each rule should be stated once, and pages built on this class must behave exactly as they do now.

The state behind a paged list here is small: offset, hasMore and loading, plus a footer that tells the user when no more rows come. The trouble is that the rules for that state are spelled out wherever they are needed. onPullRefresh, reloadData and clearList each set offset to 0 and hasMore to true. reloadData and loadNextPage each set loading to true and then call onPageLoad. Nothing in those places says that they are the same step; a reader has to compare them to find out.

The cost shows when the rule grows. If going back to the first page ever has to reset one more field, three methods need the same new line, and a missed one gives a page that pages correctly after a reload but not after a pull. So I want one private method for going back to the first page and one for starting a load, with the existing methods composed from them.

The three resets are not followed by the same things, and that has to survive. onPullRefresh only resets the paging; it neither sets loading nor calls onPageLoad. clearList resets, replaces the adapter and hides the footer. reloadData resets and loads at once, whether or not a load is under way. The shared reset therefore touches offset and hasMore and nothing else. Putting loading into it would be tempting, but it would change what a pull or a clear does while a load is running, and that is a behaviour question, not a tidying one.

For the load start, the order matters. The flag is raised before onPageLoad is called, so a page that finishes its load synchronously and reaches updateLoadState has loading set back to false by the time onPageLoad returns. If the shared method raised the flag afterwards, such a page would stay marked as loading and loadNextPage would refuse every later page. startPageLoad keeps the flag first. The guard on hasMore, loading and canLoadMore stays in loadNextPage, because reloadData deliberately goes without it.

I considered making reloadData reset the state and then call loadNextPage, which needs no new method at all. That is wrong: loadNextPage returns quietly when loading is true or canLoadMore is false, so a reload during a load, or on a page that never loads more, would stop happening. ChatPageController overrides canLoadMore, so that path is real.

The row count is the second repetition. notifyLoadFailed fetches the adapter of getListView and shows the error when it is null or its count is 0; updateLoadState fetches the same adapter and turns a null one into a count of 0. These are one question asked in two ways. With countRows answering 0 for a missing adapter, the failure check becomes a comparison with 0. It keeps asking getListView rather than reading the list field, since CollectionsDetailsController supplies its own list through that method.

The footer is the third. clearList hides it behind a null check, and updateLoadState has a nested choice: pick a text by whether the list is empty, show it only if hasMore is false and the text is not 0, and hide the footer otherwise. I read that as a single idea, namely that the footer has a text or it has none. setFooterText takes a text id, with 0 meaning hidden, and does nothing when no footer exists. Zero already means no text in updateLoadState, so this extends a convention that is there rather than bringing in a new one.

One detail in updateLoadState needs care. When getEmptyTextIds gives null or fewer than two ids, the present code leaves the footer alone; it does not hide it. I keep that test on the array around the call, so the footer is still untouched in that case. Only the null check on footerText moves into the shared method.

Take a page size of 20 with the ids {A, B} and a footer present. A first load leaves 20 rows with offset 0: 20 - 0 >= 20 holds, hasMore is true, offset becomes 20, and the present code reaches the else branch and sets GONE. In the new form hasMore selects 0, which also sets GONE. A second load brings the count to 35: 35 - 20 is 15, hasMore turns false, and both forms set text A and make the footer VISIBLE, with offset at 35.

For an empty first load the count is 0, hasMore is false and the chosen text is B in both forms. If the ids are {0, B} and 12 rows arrive, hasMore is false and the chosen text is 0; today the test on text fails and the footer goes to GONE, and the new call passes 0, which gives the same result. In neither form is setText called with 0, which matters because Android would look it up as a string resource and throw.

bindListView is the remaining awkward part. Between adding the list to lists and configuring refreshView, it walks through parent types, an index and layout parameters to slip a PullRefreshView around the list. That is a self-contained job with locals nobody else needs, and it hides the sequence of the method. I move it as it stands into wrapInRefreshView, so that binding reads as registering, wrapping and then wiring.

That step has a quiet third case: a list whose parent is neither a PullRefreshView nor a ViewGroup leaves refreshView as it was, which may be null or may be the view of a list bound earlier. The following null check relies on this. A method that returned the new view would have to invent an answer for that case, so I let it assign the field just as the inline code does. The order of removing the list, adding it to the new view and adding that view at the old index also stays, since a child must leave its parent before it can join another.

All the new methods are private, so subclasses gain nothing to override by accident, and a subclass that has a method of the same name is unaffected. What still has to be checked is that BaseFragment declares none of these names with wider access, because a private method could not then stand in the subclass; the names are specific enough that a clash is improbable. Public and protected signatures keep their shape, so pages such as TopicListPage, which calls clearList, and SearchTopicPage, which calls loadNextPage, need no change.

A test worth having would use a small subclass that counts onPageLoad calls. It should pin that a pull resets getOffset to 0 without loading, that reloadData loads even during a load, and that loadNextPage does not. For the footer it should cover a full page, a short page, an empty list, a text id of 0 and a clearList after the footer was visible. For wrapping, a list at index 1 of its group should end up inside a PullRefreshView at index 1 with the list's former layout parameters.

@@ -97,6 +97,66 @@
             return;
         }
         lists.add(listView);
+        wrapInRefreshView(listView);
+        if (refreshView != null) {
+            refreshView.setEnabled(getPageConfig().refreshable && isEnabled());
+            refreshView.setListener(new PullRefreshView.Listener() {
+
+                @Override
+                public void onRefresh(PullRefreshView view) {
+                    onPullRefresh();
+                }
+            });
+        }
+        if (getEmptyTextIds() != null && footerText == null) {
+            footerText = new TextView(getContext());
+            footerText.setId(R.id.kt_list_footer_text);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(0, 20, 0, 20);
+            footerText.setVisibility(View.GONE);
+            listView.addFooterView(footerText, null, false);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirst;
+            private int lastTop;
+            /** 1 while the rows move up, -1 while they move down, 0 before the first move. */
+            private int direction;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                ChatAdapter adapter = ChatAdapter.from(listView);
+                if (adapter != null) {
+                    adapter.setExpanded(state == SCROLL_STATE_FLING);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                View row = view.getChildAt(0);
+                int top = row == null ? 0 : row.getTop();
+                if (first != lastFirst || top != lastTop) {
+                    int moved = first > lastFirst || first == lastFirst && top < lastTop ? 1 : -1;
+                    lastFirst = first;
+                    lastTop = top;
+                    if (moved != direction) {
+                        direction = moved;
+                        NotificationCenter.post(moved > 0 ? "kt.scrollup" : "kt.scrolldown");
+                    }
+                }
+                boolean nowAtTop = first == 0 && top >= view.getPaddingTop();
+                if (nowAtTop != atTop) {
+                    atTop = nowAtTop;
+                    postAtTop();
+                }
+                if (total > 0 && first + visible >= total && loadedOnce) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /** Puts a pull-down view around the list, in the list's place, unless it already sits in one. */
+    private void wrapInRefreshView(ListView listView) {
         ViewParent parent = listView.getParent();
         if (parent instanceof PullRefreshView) {
             refreshView = (PullRefreshView) parent;
@@ -110,61 +170,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             group.addView(refreshView, index, params);
         }
-        if (refreshView != null) {
-            refreshView.setEnabled(getPageConfig().refreshable && isEnabled());
-            refreshView.setListener(new PullRefreshView.Listener() {
-
-                @Override
-                public void onRefresh(PullRefreshView view) {
-                    onPullRefresh();
-                }
-            });
-        }
-        if (getEmptyTextIds() != null && footerText == null) {
-            footerText = new TextView(getContext());
-            footerText.setId(R.id.kt_list_footer_text);
-            footerText.setGravity(Gravity.CENTER);
-            footerText.setPadding(0, 20, 0, 20);
-            footerText.setVisibility(View.GONE);
-            listView.addFooterView(footerText, null, false);
-        }
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastFirst;
-            private int lastTop;
-            /** 1 while the rows move up, -1 while they move down, 0 before the first move. */
-            private int direction;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int state) {
-                ChatAdapter adapter = ChatAdapter.from(listView);
-                if (adapter != null) {
-                    adapter.setExpanded(state == SCROLL_STATE_FLING);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                View row = view.getChildAt(0);
-                int top = row == null ? 0 : row.getTop();
-                if (first != lastFirst || top != lastTop) {
-                    int moved = first > lastFirst || first == lastFirst && top < lastTop ? 1 : -1;
-                    lastFirst = first;
-                    lastTop = top;
-                    if (moved != direction) {
-                        direction = moved;
-                        NotificationCenter.post(moved > 0 ? "kt.scrollup" : "kt.scrolldown");
-                    }
-                }
-                boolean nowAtTop = first == 0 && top >= view.getPaddingTop();
-                if (nowAtTop != atTop) {
-                    atTop = nowAtTop;
-                    postAtTop();
-                }
-                if (total > 0 && first + visible >= total && loadedOnce) {
-                    loadNextPage();
-                }
-            }
-        });
     }
 
     private void postAtTop() {
@@ -190,8 +195,7 @@
     /** The list was pulled down: paging starts again from the first page. */
     @Override
     public void onPullRefresh() {
-        offset = 0;
-        hasMore = true;
+        resetPaging();
     }
 
     /** A tap on the error state loads the list again. */
@@ -203,31 +207,37 @@
 
     /** Loads the list again from its first page. */
     protected void reloadData() {
-        offset = 0;
-        hasMore = true;
-        loading = true;
-        onPageLoad();
+        resetPaging();
+        startPageLoad();
     }
 
     /** Loads the next page when there is one and no load is under way. */
     public void loadNextPage() {
         if (hasMore && !loading && canLoadMore()) {
-            loading = true;
-            onPageLoad();
+            startPageLoad();
         }
     }
 
     /** Empties the list; paging starts again from the first page. */
     protected void clearList() {
-        offset = 0;
-        hasMore = true;
+        resetPaging();
         ListView list = getListView();
         if (list != null) {
             list.setAdapter(new ChatAdapter(getContext(), list, null));
         }
-        if (footerText != null) {
-            footerText.setVisibility(View.GONE);
-        }
+        setFooterText(0);
+    }
+
+    /** Moves paging back to the first page; a load under way stays marked as such. */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+    }
+
+    /** Marks a load as under way, then loads the page at the offset. */
+    private void startPageLoad() {
+        loading = true;
+        onPageLoad();
     }
 
     public int getOffset() {
@@ -282,8 +292,7 @@
 
     /** A failed load shows the error state when the list has no rows. */
     public void notifyLoadFailed() {
-        ChatAdapter adapter = ChatAdapter.from(getListView());
-        if (adapter == null || adapter.getCount() == 0) {
+        if (countRows() == 0) {
             showError();
         }
     }
@@ -298,20 +307,31 @@
             return;
         }
         loadedOnce = true;
-        ChatAdapter adapter = ChatAdapter.from(getListView());
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = countRows();
         hasMore = count - offset >= pageSize && pageSize > 0;
         offset = count;
         int[] texts = getEmptyTextIds();
-        if (footerText != null && texts != null && texts.length > 1) {
-            int text = count == 0 ? texts[1] : texts[0];
-            if (!hasMore && text != 0) {
-                footerText.setText(text);
-                footerText.setVisibility(View.VISIBLE);
-            } else {
-                footerText.setVisibility(View.GONE);
-            }
-        }
+        if (texts != null && texts.length > 1) {
+            int endText = count == 0 ? texts[1] : texts[0];
+            setFooterText(hasMore ? 0 : endText);
+        }
+    }
+
+    /** The number of rows in the page's list, 0 while it has no adapter. */
+    private int countRows() {
+        ChatAdapter adapter = ChatAdapter.from(getListView());
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Shows the text under the rows, or hides the footer when the text is 0. */
+    private void setFooterText(int text) {
+        if (footerText == null) {
+            return;
+        }
+        if (text != 0) {
+            footerText.setText(text);
+        }
+        footerText.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The panel of the page's text input. */
